The results screen tests only follow the straight path through each control. Nothing checks what happens at the boundaries. Headers in the middle or at the end of the list might start an activity. The 1 km radius and a switched-off category might not filter together. A category clicked a second time might not come back, in the list, on the map or in the stored choice. Clicking the button of the panel already shown might hide it. These are the inputs users hit by accident, and a regression in any of them would currently pass unnoticed.

The list test clicks position 0, the first "Freizeiteinrichtungen" header, and checks that no activity starts. It then clicks position 9, the Brauhaus offer. The only header that is ever clicked is the first row. A handler that guards only against position 0, or only against the first header, would pass. In the default list, headers sit at every even position: 0, 2, 4, 6, 8, 10 and 12. Position 8 is "Ausgehen", directly before the Brauhaus, and position 12 is "Dienstleistungen", the last header. I want both clicked, each followed by a check that getNextStartedActivity is still null. Today neither row is exercised. With the new checks, a click on either must leave nothing started.

The radius and category filters are each tested alone. The radius test moves the bar to 1 km and gets eight rows back: stage, museum, going-out and event headers, each with one offer. The category test switches off Ausgehen and Events at the default radius. No test applies both at once. If a category click rebuilt the list from the default radius instead of the current one, or a radius change ignored the stored categories, every existing test would still pass. I want a test that sets the bar to 1, fires onStopTrackingTouch by hand as the radius test does, and then clicks categoryAusgehen. The expected list is the 1 km list without "Ausgehen" and "Brauhaus am Markt". That leaves six rows: "Bühnen & Kinos", "Kino im U", "Museen", "Museum am Ostwall", "Events", "Stadtfest Dortmund". The map should hold three markers, one for each remaining offer.

The toggle test turns two categories off, then uses "All" to bring them back. It never clicks the same category twice. A category view that only ever switched off would pass, because "All" restores everything. A separate test should click categoryAusgehen twice. It should then expect the check mark VISIBLE again, the full NEAR_DORTMUND list and seven markers. The persisted choice should follow too, so a fresh instance from open() must also show the full list. The stored value has to be "on" after the second click, not left at "off" from the first.

The panel test clicks map, categories and list in turn, and never clicks a button whose panel is already showing. A natural bug here is a toggle that hides the current panel on a repeat click and leaves nothing visible. After the final list click I want to click the list button again and expect panel 0 still shown. Then I click the map button twice in a row and expect panel 1. The existing assertPanels helper already checks both visibility and selection, so these cases need no new helper.

I am not putting these cases into the existing tests. Each test's name describes one behaviour, and a failure in the combined filter should point straight at that filter. The header clicks are the exception. They are the same behaviour the list test already names, so they go next to the existing position 0 check. The repeat panel clicks likewise belong in the panel test.

The radius bar's own minimum is one edge I leave out. Nothing here shows what a progress of 0 means: an empty list, a clamp to 1 km, or a floor elsewhere. Pinning a guess would make the test lie. The combined test also stays at 1 km, where both the rows and the marker count follow from data the file already relies on.

Order matters in the combined test. The radius is set first and the category second, so the second step must keep the first step's filter. Category choices outlast the activity, but each test starts from fresh preferences, so Ausgehen being off cannot leak into other tests. The double-click test ends with everything on. Its reopened instance therefore checks that the stored state really is "on", and not just untouched from an earlier run.

Nothing outside this test class changes. The helpers titles, map and assertPanels are used as they are, and all earlier assertions stay.

@@ -79,6 +79,12 @@
         // Position 0 is a header and starts nothing. Position 9 is "Brauhaus am Markt", offer id
         // 5.
         shadowOf(list).performItemClick(0);
+        assertEquals(null, shadowOf(results).getNextStartedActivity());
+        // Headers further down start nothing either: position 8 is "Ausgehen", right before the
+        // Brauhaus, and position 12 is "Dienstleistungen", the last header.
+        shadowOf(list).performItemClick(8);
+        assertEquals(null, shadowOf(results).getNextStartedActivity());
+        shadowOf(list).performItemClick(12);
         assertEquals(null, shadowOf(results).getNextStartedActivity());
         shadowOf(list).performItemClick(9);
         Intent detail = shadowOf(results).getNextStartedActivity();
@@ -121,6 +127,20 @@
     }
 
     @Test
+    public void radiusAndCategoryFiltersApplyTogether() {
+        SearchResultActivity results = open();
+        SeekBar radius = results.findViewById(R.id.radiusBar);
+        radius.setProgress(1);
+        shadowOf(radius).getOnSeekBarChangeListener().onStopTrackingTouch(radius);
+        // Switching Ausgehen off keeps the 1 km radius: of its four segments only three remain,
+        // each with one offer and one marker.
+        results.findViewById(R.id.categoryAusgehen).performClick();
+        assertEquals(Arrays.asList("Bühnen & Kinos", "Kino im U", "Museen", "Museum am Ostwall", "Events",
+                "Stadtfest Dortmund"), titles(results.findViewById(R.id.angeboteList)));
+        assertEquals(3, map(results).getMarkers().size());
+    }
+
+    @Test
     public void categoryTogglesAreKeptAndAllRestoresThem() {
         SearchResultActivity results = open();
         // Each click switches a category off, hides its check mark and removes its header and
@@ -148,6 +168,20 @@
     }
 
     @Test
+    public void secondClickSwitchesACategoryBackOn() {
+        SearchResultActivity results = open();
+        View ausgehen = results.findViewById(R.id.categoryAusgehen);
+        ausgehen.performClick();
+        ausgehen.performClick();
+        // The second click brings back the check mark, the header with its offer and the marker.
+        assertEquals(View.VISIBLE, results.findViewById(R.id.imageCheckAusgehen).getVisibility());
+        assertEquals(NEAR_DORTMUND, titles(results.findViewById(R.id.angeboteList)));
+        assertEquals(7, map(results).getMarkers().size());
+        // The stored choice follows the second click, so a new instance shows the full list.
+        assertEquals(NEAR_DORTMUND, titles(open().findViewById(R.id.angeboteList)));
+    }
+
+    @Test
     public void panelButtonsShowOnePanelEach() {
         SearchResultActivity results = open();
         View list = results.findViewById(R.id.angeboteList), map = results.findViewById(R.id.layoutMap),
@@ -163,6 +197,13 @@
         assertPanels(new View[] {list, map, categories}, new View[] {listButton, mapButton, categoriesButton}, 2);
         listButton.performClick();
         assertPanels(new View[] {list, map, categories}, new View[] {listButton, mapButton, categoriesButton}, 0);
+
+        // Clicking the button of the panel already shown keeps that panel rather than hiding it.
+        listButton.performClick();
+        assertPanels(new View[] {list, map, categories}, new View[] {listButton, mapButton, categoriesButton}, 0);
+        mapButton.performClick();
+        mapButton.performClick();
+        assertPanels(new View[] {list, map, categories}, new View[] {listButton, mapButton, categoriesButton}, 1);
     }
 
     @Test
